The map builder only offers one way to finish: build fails with IllegalArgumentException as soon as the same key has been put twice. Callers that gather entries from overlapping sources, where a later value should simply win, must de-duplicate by hand before putting. The builder should also offer buildKeepingLast. There, a repeated key keeps the position of its first entry and takes the value of its last one, and the result holds only the distinct entries. build must keep its current results and error text. Finishing with buildKeepingLast must leave the builder's collected entries as they were.

Today build walks the flat entries array two slots at a time. It checks each pair with CheckEntries, spreads the key's hash and probes linearly in an int table filled with -1. A free bucket stores the key's even array index. A bucket whose stored index points at an equal key ends the build with an IllegalArgumentException, and the message quotes both the new pair and the earlier one, using existing ^ 1 to reach the earlier value. That is the only possible outcome for a duplicate. The returned ImmutableHashMap2 is backed by the builder's own array, with the same size that was put.

The gap is that a caller who wants "last write wins" has no route through the builder. Detecting duplicates is already exactly what the probing loop does. Replacing the throw with "remember the newer value" is the natural second behaviour, and it belongs in this class rather than in every caller.

I want one probing loop serving both behaviours, so I turn the body of build into a private build(boolean throwIfDuplicateKeys). The public build passes true and a new public buildKeepingLast passes false. A separate copy of the loop for the new mode would duplicate the hashing, masking and probing, and the two copies would drift apart.

The harder part is where the surviving entries live. When duplicates collapse, the entries after a duplicate have to move down so the map's array holds only distinct pairs, and the hash table has to store their new indexes. I give the loop an output array. In throwing mode it is the entries array itself. Nothing ever collapses there, so an entry's output index is its input index and writing it back is a no-op. In keep-last mode output is a fresh array of size * 2. That keeps the builder's array untouched, so a caller can still put more entries and build again. Rewriting the builder's array in place would break that reuse.

Rather than a running "distinct" counter, I count duplicates. A new key goes to output index (i - duplicates) * 2, and the table stores that index. The lookup's equality test reads output[existing] instead of entries[existing], because the stored indexes now refer to output. In throwing mode duplicates stays 0, output is entries and the reads are the same slots as before. The exception text, the values it quotes and the order of checks therefore do not change. Counting duplicates has one more benefit. The second size == 1 branch, which cannot be reached after the early return, leaves duplicates at 0, so the final return still sees the full size there.

On a repeated key in keep-last mode, I write the new value into output[existing ^ 1], increment duplicates, advance i and break out of the probe. The first occurrence keeps its slot, so iteration order follows first insertion while the value is the last one put. The rest of the loop still runs CheckEntries on every pair before probing, so a null key or value is rejected in both modes exactly as now.

After the loop, if duplicates is 0 the map is built from hashTable, output and size. For build that is the same call as today. For buildKeepingLast without repeats it is a fresh array with identical content. Otherwise distinct = size - duplicates, and output is trimmed with Arrays.copyOf to distinct * 2 slots so no trailing nulls reach the map. The hash table stays sized by chooseTableSize(size). That is at least as large as distinct needs, and every index it stores is below distinct * 2, so lookups stay valid. If only one key survives, I return ImmutableHashMap2 with a null hash table, matching the single-entry shape build already produces. The map probably relies on that shape for size 1.

Take the puts "a"→1, "b"→2, "a"→3. Under the present lines build places "a" at index 0 and "b" at index 2. On the third pair the probe finds entries[0] equal to "a" and throws "Multiple entries with same key: a=3 and a=1". build will still do exactly that. buildKeepingLast writes "a",1,"b",2 into output, and on the third pair sets output[1] to 3 with duplicates at 1. It then trims to "a",3,"b",2 and returns a map of size 2 with the hash table. With the puts "a"→1, "a"→2, buildKeepingLast yields the array "a",2 with a null table and size 1, while build throws "Multiple entries with same key: a=2 and a=1".

Edge cases: the empty and single-entry early returns apply to both modes unchanged. A single put cannot have duplicates, and returning the builder-backed map there is safe because later puts only write past slot 1 or into a grown copy. The bounds check on size against entries.length >> 1 runs before output is allocated, so new Object[size * 2] never receives a bad size. The class comment claims that build always reuses the same array and always rejects duplicates. That is no longer the whole story, so it needs rewording, and the build method gets a short description of each mode.

Tests should pin down several things. build still throws with the same message for a repeated key. buildKeepingLast keeps first position and last value, as in the "a","b","a" case, and gives size 1 for two puts of one key. A null value still fails in keep-last mode. And after buildKeepingLast the builder's entries array and size are unchanged, so another put followed by build behaves as if buildKeepingLast had never been called.

@@ -7,7 +7,8 @@
  * next index. build turns that array into an ImmutableHashMap2 backed by the same array plus an
  * open-addressing table of key indexes. put grows the array as needed and checks each entry with
  * CheckEntries. build checks each entry again and rejects duplicate keys with
- * IllegalArgumentException.
+ * IllegalArgumentException. buildKeepingLast instead merges a repeated key into its first entry
+ * with the last value put, and backs the map with a separate array so the builder is unchanged.
  */
 public final class ImmutableMapBuilder {
     public Object[] entries;
@@ -39,7 +40,23 @@
         this.size = i + 1;
     }
 
+    /**
+     * Builds the map, failing with IllegalArgumentException if any key was put more than once.
+     */
     public final ImmutableHashMap2 build() {
+        return build(true);
+    }
+
+    /**
+     * Builds the map, letting a key that was put more than once keep the position of its first
+     * entry and the value of its last entry. The builder's own entries are left as they are, so
+     * the builder can still be used afterwards.
+     */
+    public final ImmutableHashMap2 buildKeepingLast() {
+        return build(false);
+    }
+
+    private ImmutableHashMap2 build(boolean throwIfDuplicateKeys) {
         Object[] entries = this.entries;
         int size = this.size;
         // An empty builder returns the shared EMPTY instance, and a single entry is built with a
@@ -57,6 +74,11 @@
             throw new IndexOutOfBoundsException(Objects2.badIndexMessage(size, max, "index"));
         }
         int tableSize = ImmutableArraySet.chooseTableSize(size);
+        // Rejecting duplicates means every key stays at its own index, so the entries array is
+        // written back in place. Keeping the last value may merge entries, so a fresh array is
+        // filled instead and the builder's own array stays as it is.
+        Object[] output = throwIfDuplicateKeys ? entries : new Object[size * 2];
+        int duplicates = 0;
         if (size == 1) {
             CheckEntries.checkEntryNotNull(entries[0], entries[1]);
         } else {
@@ -77,15 +99,26 @@
                     bucket &= mask;
                     int existing = hashTable[bucket];
                     if (existing == -1) {
-                        hashTable[bucket] = keyIndex;
+                        // Merged duplicates shift later entries down; with none, this is keyIndex.
+                        int outIndex = (i - duplicates) * 2;
+                        output[outIndex] = key;
+                        output[outIndex + 1] = value;
+                        hashTable[bucket] = outIndex;
                         i++;
                         break;
                     }
-                    if (entries[existing].equals(key)) {
+                    if (output[existing].equals(key)) {
                         // existing ^ 1 turns an even key index into its value index, for example 4
                         // into 5.
+                        if (!throwIfDuplicateKeys) {
+                            // The first entry keeps its position and takes the later value.
+                            output[existing ^ 1] = value;
+                            duplicates++;
+                            i++;
+                            break;
+                        }
                         throw new IllegalArgumentException("Multiple entries with same key: " + key + "=" + value + " and "
-                                + entries[existing] + "=" + entries[existing ^ 1]);
+                                + output[existing] + "=" + output[existing ^ 1]);
                     }
                     // Linear probing moves to the next bucket and wraps through the mask; with
                     // mask 7, bucket 7 moves to 8 and is masked to 0.
@@ -93,6 +126,16 @@
                 }
             }
         }
-        return new ImmutableHashMap2(hashTable, entries, size);
+        if (duplicates == 0) {
+            return new ImmutableHashMap2(hashTable, output, size);
+        }
+        int distinct = size - duplicates;
+        // Trailing slots left by merged duplicates are dropped so the array holds exactly the
+        // distinct entries; a single survivor gets the same null hash table as a single put.
+        Object[] trimmed = Arrays.copyOf(output, distinct * 2);
+        if (distinct == 1) {
+            return new ImmutableHashMap2(null, trimmed, 1);
+        }
+        return new ImmutableHashMap2(hashTable, trimmed, distinct);
     }
 }
